When the server answers with a failure code but leaves the message empty, the error that reaches subscribers carries no message at all, or only whitespace. Anything that shows or logs that error then has nothing to go on: it cannot tell which code came back or which code the call treated as success. A failure should always describe itself. Keep the server's own message whenever it sends a real one. When it sends none, the error should still state the returned code and the expected code. The documentation should say what a failure carries.

Both transformer variants send every envelope through one private check. It compares response.getCode() with the success code the caller chose, 0 unless another is passed. On a mismatch it throws HttpResponseException(response.getMsg(), response.getCode()). The server's msg becomes the exception message exactly as it arrived. Because the throw happens inside flatMap or map, RxJava turns it into onError, and the subscriber receives that exception.

The weakness is in what the message can be. Many backends fill msg only for failures they expect to be shown to a user. For others they send just a code, with msg null, an empty string or a few spaces. The exception then has a null or blank message. A toast built from getMessage() shows "null" or nothing. A log line only shows that something failed. The code is still inside the exception, but only for a caller that knows to dig for it. The successCode the transformer compared against is not recorded anywhere. Callers pass 0 explicitly, rely on the default, or could pass another value, and a wrong success code produces exactly this kind of silent failure.

I want the message decided in one place, next to the comparison. A small private helper takes the raw msg, the returned code and the success code. If msg is non-null and has something other than whitespace, the helper returns msg unchanged. A server that already sends a useful text, which is probably what the screens display, keeps doing so word for word. Otherwise the helper builds a text naming both codes. check keeps its shape. It reads the code once, compares it, and throws HttpResponseException with the helper's message and the same code as before. The exception type and its code stay exactly as they are, so any handler that switches on the code keeps working.

I considered other routes the code suggests. One is to leave check alone and have callers fill in a message in onError. But more than a dozen callers use the transformer, and the success code exists only inside it, so only the transformer can name it. Another is to always append the codes to the server's message. That would change every user-visible text the server sends today, and that text is probably shown directly. A subclass of HttpResponseException is a third option, but it would add nothing callers could use without being changed themselves. Filling in only the missing message is the narrowest fix.

On edge cases: blankness is tested with msg.trim().length() > 0, so null, "" and "   " all get the fallback. A message with surrounding spaces but real content, such as " timeout ", is returned untrimmed, because the task is to fill gaps, not to reformat what the server says. getMsg() is probably a String, since it is already passed as the first argument of HttpResponseException(String, int). The fallback is built by plain concatenation. That keeps it free of locale-dependent formatting and needs no new import. Nothing changes for successful envelopes, for the empty result when data is null, or for upstream errors such as network failures, which never reach check.

Two examples show the difference. With success code 0, a response with code 1 and msg null currently raises an exception whose getMessage() is null and whose code is 1. Afterwards the message reads "Server answered with code 1 instead of the success code 0 and sent no message", and the code is still 1. A response with code 1 and msg "token expired" raises "token expired" with code 1 both before and after. A response with code 0 passes through untouched in both cases.

The documentation has to follow. The class comment says a failing code becomes an HttpResponseException with the server's code and message. That is no longer quite true when the message is missing, so it should describe the fallback. transformer(int) and transformerNoData(int) get short comments stating what the success code means and what a failing envelope turns into. These are the overloads where a caller chooses the code.

A test should use a stub observable emitting BaseResponse values and pin four cases. A non-zero code with a real msg must keep that message verbatim. A non-zero code with null, empty or blank msg must produce the fallback text containing both numbers. getCode() on the exception must equal the returned code in every case. The same must hold for transformerNoData, including a custom success code such as 200, where code 0 now fails with a message naming 0 and 200. Scheduling to the main thread will need the usual test scheduler hooks.

@@ -13,7 +13,9 @@
 /**
  * Runs a call on the io thread, delivers on the main thread, and turns the server's envelope into
  * its data: a code other than the success code becomes an {@link HttpResponseException} with the
- * server's code and message.
+ * server's code and message. When the server sends no message, or only whitespace, the exception
+ * still gets one that names the code that came back and the success code it was compared with, so
+ * the failure never surfaces without a description.
  */
 public class ResultTransformer {
 
@@ -24,6 +26,11 @@
         return transformer(0);
     }
 
+    /**
+     * Hands on the envelope's data; an envelope without data completes without an item. An envelope
+     * whose code differs from {@code successCode} ends the stream with an
+     * {@link HttpResponseException} carrying that code and a message describing the failure.
+     */
     public static <T> ObservableTransformer<BaseResponse<T>, T> transformer(final int successCode) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
@@ -47,6 +54,10 @@
         return transformerNoData(0);
     }
 
+    /**
+     * Like {@link #transformer(int)}, but hands on the envelope itself; a code other than
+     * {@code successCode} fails the same way, with the same exception and message.
+     */
     public static <T extends BaseResponse> ObservableTransformer<T, T> transformerNoData(final int successCode) {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -67,8 +78,21 @@
     }
 
     private static void check(BaseResponse<?> response, int successCode) {
-        if (response.getCode() != successCode) {
-            throw new HttpResponseException(response.getMsg(), response.getCode());
+        int code = response.getCode();
+        if (code != successCode) {
+            throw new HttpResponseException(messageFor(response.getMsg(), code, successCode), code);
         }
     }
+
+    /**
+     * The server's own message when it sent one, otherwise a text that still says which code came
+     * back and which one was expected, so that the failure can be told apart from others.
+     */
+    private static String messageFor(String msg, int code, int successCode) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Server answered with code " + code + " instead of the success code " + successCode
+                + " and sent no message";
+    }
 }
